A measure can be read in its own unit or in pixels, but there is no way to ask what it amounts to in another unit. Code that holds a height in pixels and needs it in tenths of a blank, or a spacing in tenths of a blank that has to become tenths of a line, can only build a new measure from the raw number, which mislabels the value. Once a font metric has been given, a measure should be able to report its value in any of the three units and give an equivalent measure in another unit.

Today a Measure knows three things: its value, its unit, and a pixel value. The pixel value is fixed at construction for PIXEL and computed in setFontMetric for BLANK_TENTH and LINE_TENTH, as a tenth of the blank width or of the line height times the value. The metric itself is dropped once that product is stored, so after setFontMetric the measure knows how many pixels it is, but not how many pixels a blank or a line is. That is exactly the information needed to go the other way, from pixels to tenths.

The gap shows in the program: one caller builds a new Measure from getHeightInPixel() and tags it BLANK_TENTH, passing a pixel count where tenths of a blank are expected. That is probably a conversion that the class could not express. I do not change callers, but the class should offer the conversion so such code has something correct to use.

The first step is to keep the blank width and line height that setFontMetric reads, plus a flag that a metric has been set. Without the flag, a zero blank width from a metric and "no metric yet" look the same. With those fields, setFontMetric stores charWidth(' ') and getHeight(), sets the flag, and calls a private helper that computes the pixel value from the stored metric. The helper uses the same three branches and formulas as the current body (value times width over 10, value times height over 10, otherwise the value), so every existing pixel result stays as it is, including the fallback for units that are none of the three.

The reading side is getValueIn(unit). If the unit asked for is the measure's own, it returns the value unchanged, without a round trip through pixels, since that would lose precision through integer division. Otherwise it works from the pixel value: for BLANK_TENTH it returns pixels times 10 divided by the blank width, for LINE_TENTH pixels times 10 divided by the line height, and for anything else the pixel value, mirroring how setFontMetric treats unknown units as pixels.

Converting between different units needs a metric, so without one getValueIn throws IllegalStateException naming the measure and the wanted unit. I considered returning 0, as getValueInPixel does before a metric, but a silent 0 from a conversion is a number a caller would then lay out with, while a missing metric is a programming error. getValueInPixel keeps its documented behaviour; only the new method is strict. The check is against the flag, not the widths, so a PIXEL measure asked for PIXEL still works with no metric, because the same-unit case returns first.

A metric can report a zero blank width or line height. Dividing by it would raise an ArithmeticException from a harmless font quirk, so a zero divisor gives 0. That matches the forward direction, where such a metric turns any value in that unit into 0 pixels. I document this in the method comment instead of hiding it.

The second feature is toUnit(unit), which returns a new Measure in the target unit whose value is getValueIn(unit). If this measure has a metric, the copy receives the same blank width, line height and flag and computes its own pixel value through the helper, so it is ready to use without another setFontMetric. Without a metric the copy is a plain new measure; that only arises when the unit is the same, since any other unit would already have thrown in getValueIn. The copy's pixel value comes from its rounded value and may be a few pixels below the original. I say so in the comment so nobody expects an exact round trip.

An example with a metric whose blank is 7 pixels wide and whose line is 14 pixels high: Measure(30, BLANK_TENTH) has a pixel value of 30 × 7 / 10 = 21 after setFontMetric, today and after the change. getValueIn(LINE_TENTH) then gives 21 × 10 / 14 = 15, getValueIn(PIXEL) gives 21, and getValueIn(BLANK_TENTH) gives 30 directly. Today none of these can be asked.

A second example shows the rounding: Measure(5, PIXEL) with the same metric gives getValueIn(BLANK_TENTH) = 50 / 7 = 7, and toUnit(BLANK_TENTH) yields Measure(7, BLANK_TENTH) with a pixel value of 7 × 7 / 10 = 4, one below the original 5. Asking the original measure for pixels still gives 5. Calling getValueIn(BLANK_TENTH) on a fresh Measure(5, PIXEL) without a metric throws instead of returning 0.

Nothing else has to change. clone() uses super.clone(), which copies the new int and boolean fields, so a cloned measure keeps its metric. toString stays "5,PIXEL" style, and the constructor needs no change since Java initialises the new fields to 0 and false. The class comment gets a sentence on conversion, and the setFontMetric comment now says the metric is remembered, which is true once it stores it.

A test should check that setFontMetric still gives the same pixel values as today for all three units, that getValueIn returns the value unchanged for the measure's own unit even without a metric, that it converts both ways with the example figures above, that it throws IllegalStateException for a different unit before any metric, that a zero blank width gives 0 rather than an ArithmeticException, and that toUnit carries the metric so the copy's getValueInPixel is right at once.

@@ -6,7 +6,8 @@
 /**
  * A length given as a value and a unit: pixels, tenths of a blank, or tenths
  * of a line. The value in pixels is computed by setFontMetric; a measure in
- * pixels answers it from the start.
+ * pixels answers it from the start. Once a font metric is known, the measure
+ * can also be expressed in any other unit.
  */
 public class Measure implements MeasureInterface, Cloneable {
     public final static String VERSION_ID = "@(#) $Source: /net/example/CVSROOT/syrinor/java/Measure.java,v $ $revision$ $Date: 2026/12/17 $ Copyright 1998 Example Institute.";
@@ -53,17 +54,77 @@
     }
 
     /**
+     * Return the value of this measure expressed in a unit. The value in the
+     * unit of this measure is returned as is; any other unit is computed from
+     * the value in pixels and the last font metric, rounded toward zero. A
+     * unit whose size in pixels is 0 (a blank or a line of no width) gives 0.
+     *
+     * @param unit the wanted unit.
+     * @return the value in that unit.
+     * @exception IllegalStateException if the units differ and no font
+     * metric has been set.
+     */
+    public final int getValueIn(UnitInterface unit) {
+        if (unit == _unit) {
+            return _value;
+        }
+        if (!_fontMetricSet) {
+            throw new IllegalStateException("no font metric to convert " + this + " to " + unit.getName());
+        }
+        if (unit == UnitInterface.BLANK_TENTH) {
+            return (_blankWidth == 0) ? 0 : _valueInPixel * 10 / _blankWidth;
+        } else if (unit == UnitInterface.LINE_TENTH) {
+            return (_lineHeight == 0) ? 0 : _valueInPixel * 10 / _lineHeight;
+        } else {
+            return _valueInPixel;
+        }
+    }
+
+    /**
      * Compute the value in pixels with a font metric: a tenth of the width of
      * a blank, a tenth of the line height, or the value itself for PIXEL.
+     * The metric is remembered for conversions to other units.
      *
      * @param context the context of the glyph.
      * @param fontMetric the metric of the font of the glyph.
      */
     public final void setFontMetric(ContextInterface context, FontMetricInterface fontMetric) {
+        _blankWidth = fontMetric.charWidth(' ');
+        _lineHeight = fontMetric.getHeight();
+        _fontMetricSet = true;
+        computeValueInPixel();
+    }
+
+    /**
+     * Return a measure in a unit, equivalent to this one. The new measure
+     * keeps the font metric of this one, if any, so its value in pixels is
+     * known at once; it may be slightly smaller than the value in pixels of
+     * this measure, as the value in the new unit is rounded toward zero.
+     *
+     * @param unit the wanted unit.
+     * @return the measure in that unit.
+     * @exception IllegalStateException if the units differ and no font
+     * metric has been set.
+     */
+    public final Measure toUnit(UnitInterface unit) {
+        Measure result = new Measure(getValueIn(unit), unit);
+        if (_fontMetricSet) {
+            result._blankWidth = _blankWidth;
+            result._lineHeight = _lineHeight;
+            result._fontMetricSet = true;
+            result.computeValueInPixel();
+        }
+        return result;
+    }
+
+    /**
+     * Compute the value in pixels from the remembered font metric.
+     */
+    private void computeValueInPixel() {
         if (_unit == UnitInterface.BLANK_TENTH) {
-            _valueInPixel = _value * fontMetric.charWidth(' ') / 10;
+            _valueInPixel = _value * _blankWidth / 10;
         } else if (_unit == UnitInterface.LINE_TENTH) {
-            _valueInPixel = _value * fontMetric.getHeight() / 10;
+            _valueInPixel = _value * _lineHeight / 10;
         } else {
             _valueInPixel = _value;
         }
@@ -102,4 +163,19 @@
      * The value in pixels.
      */
     private int _valueInPixel;
+
+    /**
+     * Whether a font metric has been set.
+     */
+    private boolean _fontMetricSet;
+
+    /**
+     * The width of a blank in pixels, from the last font metric.
+     */
+    private int _blankWidth;
+
+    /**
+     * The height of a line in pixels, from the last font metric.
+     */
+    private int _lineHeight;
 }
